The office location screen shows the office as a single marker on an embedded map. Users who want to actually travel there have no way forward: tapping the marker only shows its "Our Office" title, and there is no way to hand the spot to a navigation or map app. They have to read the area off the map and search for it by hand. Tapping the marker's info window should open the office position in an installed map app so directions are one tap away. The marker should say it can be tapped, and users should get a short message if no map app is installed.

Today `initialiseMap` looks up the `SupportMapFragment` and, if `getMap()` returns a map, adds one marker at 11.291489, 75.800775 titled "Our Office". It then animates the camera to that point at zoom 12. Nothing reacts to the marker beyond the default behaviour, which is showing an info window with the title. The screen's purpose is to tell a visitor where the office is, yet the map offers no route from seeing the office to getting there.

The natural hook is the info window the map already shows when the marker is tapped. `GoogleMap.setOnInfoWindowClickListener` lets me react when the user taps that bubble. The listener receives the `Marker`, so I can read `getPosition()` and `getTitle()` from it. I don't need to lift `latitude` and `longitude` out of their local scope or copy them into fields. The coordinates stay defined in exactly one place.

For the hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way of asking "show this place". It lets whichever map or navigation app is installed take it, without tying the screen to one vendor's private scheme. The URI carries the coordinates twice: once as the centre, and once in the `q=` part with the label in brackets. That way the receiving app drops a named pin rather than just panning. The label goes through `Uri.encode` so the space in "Our Office" stays valid in the URI. I build the coordinate text by plain string concatenation of the doubles. That always uses a dot as the decimal separator, whereas `String.format` would follow the device locale and could produce commas that break the URI.

Here is one example. Tapping the marker now only toggles the title bubble. With the listener in place, tapping the bubble builds `geo:11.291489,75.800775?q=11.291489,75.800775(Our%20Office)` and starts an activity for it. On a device with a map app, that app opens on the office. On a device without one, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying no map app was found, so the screen stays up rather than crashing. Doing the check with try/catch keeps the code to one path. Querying the package manager first would add a branch and still leave a small window where the activity disappears.

Users will not guess that the bubble is tappable, so the marker gets a snippet, "Tap here for directions", under its title. The title itself stays "Our Office", because it also becomes the label handed to the external app.

The new helper is a small public method on the activity taking a `LatLng` and a label. It is kept separate so that a later entry point, such as a menu item, could reuse it. It needs `Uri`, `ActivityNotFoundException`, `Toast` and the `Marker` model class imported. All of them come from the platform or from the maps library the file already uses. The listener is registered inside the existing `supportMap != null` block. So when the map can't be shown, nothing changes: no marker, no listener, and no chance of a null dereference. The footer buttons, the share menu, the GCM registration in `onCreate`, and the camera animation all stay as they are. The About and PNDT screens keep starting this activity with a plain intent exactly as before.

Edge cases are limited. The marker position is fixed, so the URI is always well formed. A title containing brackets would not be encoded, since `Uri.encode` leaves them as they are, though other reserved characters would be. If the user returns from the map app, this activity is still on the stack because nothing here calls `finish()`, so Back lands on the map again. This matches how the share action behaves.

A test should pin down the intent that fires on an info window click. It should check that the action is `ACTION_VIEW` and that the data is the `geo:` URI above, with dot decimals and the encoded label. It should also check that with no resolving activity a toast appears and the activity stays alive. Running the same checks under a comma-decimal locale guards the formatting choice.

@@ -7,7 +7,9 @@
  */
 package com.velroza.ulrasoundindia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velroza.db.DatabaseAdapter;
 import com.velroza.gcm.RegisterGCM;
@@ -151,12 +155,37 @@
 	    supportMap = supportmapfragment.getMap();
 	    if(supportMap != null) {
 	    	double latitude = 11.291489, longitude = 75.800775;
-	        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Our Office");
+	        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Our Office")
+	        		.snippet("Tap here for directions");
 	        supportMap.addMarker(marker);
+	        // Tapping the info window hands the marker position to an external map app.
+	        supportMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	        	
+	        	@Override
+	        	public void onInfoWindowClick(Marker clicked) {
+	        		openInMapsApp(clicked.getPosition(), clicked.getTitle());
+	        	}
+	        });
 	        // The camera is animated to the marker position at zoom 12 rather than set at once.
 	        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(12).build();
 	        supportMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	    }
 	}
+	
+	/**
+	 * Opens the given position in whichever installed app handles geo: URIs, labelled with the
+	 * given title, so the user can get directions to it. Shows a toast when no such app exists.
+	 */
+	public void openInMapsApp(LatLng position, String label) {
+		// Plain concatenation keeps a dot as decimal separator regardless of the device locale.
+		String coordinates = position.latitude + "," + position.longitude;
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(intentMap);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No map application found to show directions", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
